Opening a screen with the city background decodes the picture at full resolution, however small the display is. A picture several times larger than the screen costs decode time and memory for pixels nobody sees, and several activities set this background. Both the downloaded picture and the default one from assets should be decoded with no more detail than the screen reasonably needs, with or without scaling. The picture must keep its present displayed size, apart from rounding, and pictures that are not oversized must look exactly as they do now.

The work that matters here is the bitmap decode. The file branch calls BitmapFactory.decodeFile with RGB_565 and dithering but with inJustDecodeBounds false from the start and no sample size, so every pixel of the stored picture is decoded. The asset branch calls decodeStream with no options at all, which also means full resolution. Neither branch asks how large the screen is before allocating. Only big looks at the screen width, and by then the full bitmap already exists.

I treat this as a hot path because it sits in front of screens people open all the time. ActivitySend, ActivityTake, BuyActivity and ReBuyActivity each call the two-argument setGlobalBackground with themselves as context, and that overload passes false for isScale. They are probably doing so during creation on the main thread, in which case the decode delays the first frame. So the unscaled case has to gain as well as the scaled one.

The cost is easy to put in numbers. Take a 2160×3840 picture and a 1080×1920 screen. In the file branch at two bytes per pixel, the present code allocates 16,588,800 bytes. From assets, at four bytes per pixel, the same picture takes 33,177,600 bytes. With a sample size of 2 the decoded bitmap is 1080×1920, which is 4,147,200 bytes and 8,294,400 bytes respectively, a quarter in both cases.

The natural tool is inSampleSize, fed by a first pass that has inJustDecodeBounds set to true. That pass fills outWidth and outHeight and allocates no pixels. A small private method, getSampleSize, then doubles the sample size for as long as the next halving still leaves enough width and enough height. Decoders work in powers of two anyway, so stepping that way makes the result predictable.

What counts as enough differs between the two modes. Without scaling, I require the decoded picture to cover the screen in both directions. A view no larger than the screen that fits or crops the picture then never has to stretch it because of the sampling. A 4000×1000 picture on the 1080×1920 screen is therefore left alone, since half its height is only 500. With scaling, the factor in big comes from the width alone, so the only real limit is the 5/4 screen width that big aims for.

That 5/4 figure must not live in two places. If the sampling used one width and big another, someone could later change the enlargement and silently make the decode too coarse. I move the expression into getScaledWidth and let both use it. The value is the same as today, 1350 for a 1080-pixel screen, so big returns what it returned before for any bitmap passed to it directly.

Subsampling on its own would have a visible side effect in the unscaled mode. The drawable takes its natural size from the bitmap, so a view that relies on that size would suddenly show the picture at half its width. How the layouts size these views still has to be checked, and I would rather not depend on it. Lowering the bitmap's density by the same factor solves this: at 480 dpi a sample size of 2 gives a density of 240, and 1080 pixels at 240 drawn for a 480 dpi target come out at 2160 again, the width the drawable has today.

The density is an integer, so this is exact only when the division is. At 213 dpi a factor of 2 gives 106.5, which rounds to 107, and the natural size moves by about half a percent. I accept that for a background. A view that shows the picture at its natural size without fitting it would see the same extent but softer detail. That is the one real trade-off, and it arises only when the picture is at least twice the screen in both directions.

In the scaled mode the density must stay untouched, because big already produces the final size. Consider a 4000×3000 file on the 1080-pixel screen. Today 24,000,000 bytes are decoded and then reduced to 1350×1013. With the new rule 4000 halves to 2000, which still covers 1350, while 1000 does not, so the sample size is 2. The decode takes 6,000,000 bytes, big applies a factor of 0.675, and the result is still 1350×1013. A 900×600 picture gets a sample size of 1, a factor of 1.5 and 1350×900, exactly as now.

The scaled mode also keeps two bitmaps alive for a while: the decoded one and the copy big creates. The caller has no further use for the first, so I recycle it once the scaled one exists. This has to happen outside big, which is public and may be handed a bitmap someone else still owns. Bitmap.createBitmap can return its source when the matrix changes nothing, so the two references must be compared before recycling.

The asset branch needs a little more care because it reads from a stream. The size pass moves through ims, so the second decode cannot simply carry on from there. I could lean on mark and reset, but closing the stream and opening the asset again is plainer and does not depend on how a decoder leaves the position. Because ims is reassigned, whatever closes it afterwards acts on the second stream. If the second open fails, ims still refers to a closed asset stream, and closing that again is harmless.

I considered keeping the decoded bitmap in a static field, like the lookup arrays. That would make repeat visits cheaper, but it would pin a large bitmap for the life of the process and need a rule for when the city's picture changes, while the first decode would cost as much as ever. I also leave the pixel format of the asset branch alone. Switching it to RGB_565 would save more, but it could alter colours or transparency in pictures that are not oversized.

Failure cases should come out as they do now. If a file is missing or unreadable, the size pass leaves outWidth at -1, the loop stops at once and the sample size is 1. The real decode then returns null, and the helper that finishes the bitmap passes null through, so the BitmapDrawable is built from null just as today. The price for ordinary pictures is one additional read of the header, plus a second open for assets, which is small next to a full decode.

A test should pin the boundary of the sample size: 2160×3840 on a 1080×1920 screen gives 2, while 2159×3840 gives 1 because 2159 / 2 is 1079. It should also check that the drawable's intrinsic size for an oversized unscaled picture matches the source within rounding, that the scaled result is still 1350 wide on that screen, and that an unreadable file still yields a null bitmap. Running the asset case with an oversized picture would confirm that the second stream really delivers pixels.

@@ -2,7 +2,8 @@
  * Shows a city-specific background image in an ImageView and caches lookup tables in static fields
  * for the whole process: price ranges, weight ranges, goods types and the service-terms text, all
  * taken from the application's CityResources. For the background, a string from getBackgroundImage
- * is decoded either as a file path or as an asset name, optionally enlarged by big, and passed to
+ * is decoded either as a file path or as an asset name, with fewer pixels when it is at least twice
+ * as large as the screen needs, optionally scaled by big, and passed to
  * ImageUtils.setImageSrc. parseGlobalLookupJson fills all four caches at once. The price,
  * goods-type and terms getters also load on their first call if the cache is empty, but
  * getWeightRange does not.
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.oblanix.user.KMApplication;
@@ -45,7 +47,8 @@
 	 */
 	public static void setGlobalBackground(Context context, ImageView image) {
 
-		// With isScale false the image is shown at its decoded size.
+		// With isScale false the drawable keeps the size of the source picture (up to rounding),
+		// even when a large picture is decoded with fewer pixels.
 		setGlobalBackground(context, image, false);
 
 	}
@@ -69,16 +72,21 @@
 			if (strPic.length() != 0) {
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = false;
 					// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, which halves
 					// memory for a full-screen background; dithering reduces visible banding.
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 					options.inDither = true;
 
+					// The first pass reads only the size of the picture and allocates no pixels.
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(strPic, options);
+					options.inSampleSize = getSampleSize(context, options,
+							isScale);
+					options.inJustDecodeBounds = false;
+
 					Bitmap bitmap = BitmapFactory.decodeFile(strPic, options);
-					if (isScale) {
-						bitmap = big(bitmap, context);
-					}
+					bitmap = fitBackground(context, bitmap,
+							options.inSampleSize, isScale);
 
 					BitmapDrawable bd = new BitmapDrawable(
 							context.getResources(), bitmap);
@@ -95,12 +103,22 @@
 			InputStream ims = null;
 			try {
 				// In the default branch strPic names a file under assets, and it is decoded with
-				// default options, unlike the file branch.
+				// default options apart from the sample size, unlike the file branch.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+
+				// The first pass reads only the size of the picture and allocates no pixels.
+				options.inJustDecodeBounds = true;
 				ims = context.getAssets().open(strPic);
-				Bitmap b = BitmapFactory.decodeStream(ims);
-				if (isScale) {
-					b = big(b, context);
-				}
+				BitmapFactory.decodeStream(ims, null, options);
+				options.inSampleSize = getSampleSize(context, options, isScale);
+				options.inJustDecodeBounds = false;
+
+				// The first pass has moved through the stream, so the pixels are read from a
+				// newly opened one.
+				ims.close();
+				ims = context.getAssets().open(strPic);
+				Bitmap b = BitmapFactory.decodeStream(ims, null, options);
+				b = fitBackground(context, b, options.inSampleSize, isScale);
 
 				BitmapDrawable bd = new BitmapDrawable(context.getResources(),
 						b);
@@ -134,7 +152,7 @@
 		}
 		// The target width is 5/4 of the screen width. For example, on a 1080 px screen x = 1350,
 		// so a 900×600 bitmap gets sx = 1.5 and becomes 1350×900.
-		float x = context.getResources().getDisplayMetrics().widthPixels * 5.0f / 4;
+		float x = getScaledWidth(context);
 		int w = b.getWidth();
 		int h = b.getHeight();
 		float sx = x / w;
@@ -148,6 +166,71 @@
 	}
 
 	/**
+	 * 背景缩放后的目标宽度(屏幕宽度的5/4)
+	 */
+	private static float getScaledWidth(Context context) {
+		// Shared by big and getSampleSize, so that a picture is never decoded narrower than the
+		// width big scales it to, unless the source itself is narrower.
+		return context.getResources().getDisplayMetrics().widthPixels * 5.0f / 4;
+	}
+
+	/**
+	 * 计算背景图片的采样率(解码后的像素不少于屏幕所需)
+	 */
+	private static int getSampleSize(Context context,
+			BitmapFactory.Options bounds, boolean isScale) {
+		float minWidth;
+		float minHeight;
+		if (isScale) {
+			// big derives its factor from the width alone, so the height only has to keep one row.
+			minWidth = getScaledWidth(context);
+			minHeight = 1;
+		} else {
+			// Covering the screen in both directions means that a view which fits or crops the
+			// picture does not have to stretch it because of the sampling.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			minWidth = metrics.widthPixels;
+			minHeight = metrics.heightPixels;
+		}
+
+		// Decoders round the sample size down to a power of two, so only those are tried. For
+		// example, 2160×3840 on a 1080×1920 screen gives 2 without scaling. If the size could not
+		// be read, outWidth is -1 and the result is 1.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= minWidth
+				&& bounds.outHeight / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 处理解码后的背景图片, 使显示尺寸不受采样率影响
+	 */
+	private static Bitmap fitBackground(Context context, Bitmap bitmap,
+			int sampleSize, boolean isScale) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (isScale) {
+			Bitmap scaled = big(bitmap, context);
+			// The decoded bitmap is not used any more, so its pixels are released at once.
+			// createBitmap may return its source when there is nothing to scale.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		}
+		if (sampleSize > 1) {
+			// Lowering the density by the same factor makes the drawable report the size of the
+			// source picture: 1080 px at 240 dpi are drawn 2160 px wide on a 480 dpi screen.
+			bitmap.setDensity(Math.round((float) bitmap.getDensity()
+					/ sampleSize));
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 预加载一些基础项目
 	 */
 	public static void parseGlobalLookupJson() {
